NodeLayoutState decides between the measure pass and the lookahead pass in several separate places, and it keeps casting its placeable back to the GraphState it was built from. The choice of layout parent is buried in nested conditionals, and the position walk mixes pass selection with offset unpacking. A change to how one pass behaves must therefore be repeated by hand and can easily be missed. Please simplify the class so that each of these decisions is expressed once and reads directly. Results, exceptions and everything other files can use must stay as they are.

The class serves two passes, selected by mode: 0 means the measure pass and any other value means lookahead. That rule is currently written as a when over mode in alignmentLines, again in alignmentLineOf, and a third time inside the loop of accumulatePosition. Each copy has a 0 branch that uses the coordinator directly and an else branch that fetches the lookahead delegate with `!!`. Nothing ties the three copies together.

The second repetition is the cast. The constructor receives a GraphState called owner, but the class keeps it only as placeable, typed as Placeable. Every method that needs the graph side then writes `placeable as GraphState`. This happens in markDirty, recalculateAlignmentLines, twice in updateLayoutParent, and in the loop exit check of accumulatePosition. These casts cannot fail, because the object arrived as a GraphState, but a reader has to go back to the constructor to be sure of that.

The simplest cure for the casts is to keep the constructor parameter as a private property. Its name, position and type stay the same, so constructor calls compile as before, including any that use named arguments. I leave placeable public and untouched, because other files may read it. The private property refers to the same object, so replacing a cast with owner cannot change which instance is used. In markDirty and recalculateAlignmentLines the local called owner simply becomes unnecessary, and the statements that use that name resolve to the property.

For the pass selection I add a private isLookahead property whose getter returns `mode != 0`. The comparison has to be against 0 and not against some particular lookahead number, because the present else branch accepts every other value. A mode of 1, 2 or -1 is lookahead today and remains lookahead. I considered replacing the Int with an enum, but mode is a public constructor parameter and a public property, so that would reach callers for no benefit to this cleanup.

With that property, alignmentLines and alignmentLineOf each become a single expression. In alignmentLines the call to alignmentLinesMap still applies to whichever measure result was chosen, so the inferred return type is worked out from the same two operands as before. The intermediate result local in the lookahead branch only names a value that is returned at once, so it can go. The `!!` on lookaheadDelegate stays in both functions, because the class comment promises that a missing delegate throws there.

The third selection, in accumulatePosition, does more than pick a receiver. In mode 0 it calls toParentPosition with true as the second argument. Otherwise it reads the delegate's position, splits it into two integer halves, converts each half to a float, packs them again and adds the result to the running position. All of that sits inside the loop that climbs the wrappedBy chain, so the loop's own logic is hard to see. I move this conversion into a private positionInParent method next to the two alignment functions, where the three pass-dependent operations can be read together.

That method needs packFloats, which is currently a local function inside accumulatePosition. I make it a private function of the companion object, so that both the instance method and accumulatePosition can call it. The expression does not change: the bits of x go into the high 32 bits and the bits of y are masked into the low 32 bits. The comment about the two halves moves with it, and a shorter comment at the call site explains that both halves start from the same line value. Kotlin lets a companion and its containing class use each other's private members, so nothing has to become visible outside the class.

A concrete case for the walk is mode 1 with a value of 12 and a first coordinator whose lookahead position holds x = 3 and y = 5. The present lines pack 12 into both halves, unpack 3 and 5 as integers, repack them as floats and pass both packed values to PackedOffset.plus, which presumably adds the halves and gives x = 15 and y = 17. The new lines hand the same two arguments to the same function in the same order, so they give the same x and y. With mode 0 the present code calls `current.toParentPosition(position, true)`, and positionInParent makes that same call with the same arguments. Negative halves also behave alike, because the shift, the mask and the toInt conversions are carried over exactly.

The loop itself keeps its order. It converts the position first, then moves to wrappedBy, and then compares with the owner's inner coordinator before looking at an intermediate line. I do not fold the exit check into a while condition, because a start at the inner coordinator would then skip the first conversion, whereas today one step always happens before the comparison.

The remaining awkward part is updateLayoutParent. It builds a provider through an if expression nested three levels deep, yet two of the inner paths leave the whole function with return instead of producing a value. So the final assignment to layoutParent looks as if it always happens, although it does not. Guard clauses express this better: a dirty owner is stored and the function ends, a dirty provider from the parent is stored and the function ends, and the cases that keep the current value return without writing anything. The comment above the body describes the same order of choices and stays correct.

The last case of that function calls `current.parentOwner()?.layoutState()` twice, once to refresh the parent's choice and once to read it. I hold that state in a local and use it for both. This relies on the two accessors returning the same objects before and after the refresh. It should be safe, since updateLayoutParent assigns nothing but layoutParent, but it still has to be checked that parentOwner and layoutState are plain accessors.

Two inputs show the paths. If the owner is clean and has no parentOwner, the present lines return before assigning, and the new lines return at the same check, so an existing layoutParent survives. If the owner is clean, its parent has a null layoutParent, and the current provider is clean but has no parentOwner, the present code ends with provider equal to null and assigns it. In the new code the local state is null, the refresh is skipped by the safe call, and layoutParent again becomes null. Returning early in that second case would be wrong, because it would leave a stale provider in place.

Outside this class, GraphState exposes a NodeLayoutState through getInner, and the tagged lambda code casts its captured value to NodeLayoutState. Both depend only on the type and its public members, and none of those is renamed or removed. accumulatePosition keeps its @JvmStatic annotation and its signature, so Java callers are unaffected as well. Nothing a caller would notice changes.

A test should fix the behaviour that the restructuring could disturb. For the walk, I would check accumulatePosition in mode 0 and in a nonzero mode other than 1, with a negative lookahead offset and with a coordinator that lacks a delegate, where the failure must remain. For updateLayoutParent, I would cover each outcome separately: owner dirty, parent's provider dirty, current value kept, current value replaced by the refreshed choice, and current value cleared to null.

@@ -18,7 +18,7 @@
  * Lookahead mode requires every coordinator involved to have a lookahead delegate; a null delegate
  * throws at `!!`.
  */
-class NodeLayoutState(owner: GraphState, val mode: Int) {
+class NodeLayoutState(private val owner: GraphState, val mode: Int) {
     var measureDirty: Boolean = false
     var placeDirty: Boolean = false
     var requestedLayout: Boolean = false
@@ -29,25 +29,27 @@
     val placeable = owner as Placeable
     var valid: Boolean = true
 
-    fun alignmentLines(node: ChainNode) = when (mode) {
-        0 -> {
-            node.measureResult()
+    private val isLookahead: Boolean
+        get() = mode != 0
+
+    fun alignmentLines(node: ChainNode) =
+        (if (isLookahead) node.lookaheadDelegate()!!.measureResult() else node.measureResult()).alignmentLinesMap()
+
+    fun alignmentLineOf(node: ChainNode, key: DependencyKey) =
+        if (isLookahead) node.lookaheadDelegate()!!.alignmentPosition(key) else node.alignmentPosition(key)
+
+    /**
+     * Converts a packed float position from the coordinates of `node` to those of its wrapper.
+     */
+    private fun positionInParent(node: ChainNode, position: Long): Long {
+        if (!isLookahead) {
+            return node.toParentPosition(position, true)
         }
-        else -> {
-            val lookahead = node.lookaheadDelegate()!!
-            val result = lookahead.measureResult()
-            result
-        }
-    }.alignmentLinesMap()
-
-    fun alignmentLineOf(node: ChainNode, key: DependencyKey) = when (mode) {
-        0 -> {
-            node.alignmentPosition(key)
-        }
-        else -> {
-            val lookahead = node.lookaheadDelegate()!!
-            lookahead.alignmentPosition(key)
-        }
+        // The lookahead offset is unpacked as integer halves, repacked as floats and added.
+        val offset = node.lookaheadDelegate()!!.position
+        val offsetX = (offset shr 32).toInt()
+        val offsetY = (offset and 0xffffffffL).toInt()
+        return PackedOffset.plus(packFloats(offsetX.toFloat(), offsetY.toFloat()), position)
     }
 
     /**
@@ -66,7 +68,6 @@
      */
     fun markDirty() {
         valid = true
-        val owner = placeable as GraphState
         val parent = owner.parentOwner() ?: return
         if (measureDirty) {
             parent.requestRemeasure()
@@ -84,7 +85,6 @@
 
     fun recalculateAlignmentLines() {
         alignmentValues.clear()
-        val owner = placeable as GraphState
         // The child callback runs first, then the owner's own lines are added; putAll overwrites
         // any key the children produced.
         owner.forEachChild(TaggedLambda(2, this))
@@ -97,54 +97,41 @@
         // that one is dirty. Otherwise it keeps the current value when there is none or it is
         // still dirty. Failing all that, it refreshes and adopts the current provider's parent's
         // choice.
-        val provider: GraphState? = if (isDirty()) {
-            placeable as GraphState
-        } else {
-            val parent = (placeable as GraphState).parentOwner() ?: return
-            val parentProvider = parent.layoutState().layoutParent
-            if (parentProvider != null && parentProvider.layoutState().isDirty()) {
-                parentProvider
-            } else {
-                val current = layoutParent
-                if (current == null || current.layoutState().isDirty()) {
-                    return
-                }
-                current.parentOwner()?.layoutState()?.updateLayoutParent()
-                current.parentOwner()?.layoutState()?.layoutParent
-            }
+        if (isDirty()) {
+            layoutParent = owner
+            return
         }
-        layoutParent = provider
+        val parent = owner.parentOwner() ?: return
+        val parentProvider = parent.layoutState().layoutParent
+        if (parentProvider != null && parentProvider.layoutState().isDirty()) {
+            layoutParent = parentProvider
+            return
+        }
+        val current = layoutParent
+        if (current == null || current.layoutState().isDirty()) {
+            return
+        }
+        val currentParentState = current.parentOwner()?.layoutState()
+        currentParentState?.updateLayoutParent()
+        layoutParent = currentParentState?.layoutParent
     }
 
     companion object {
+        // Packs float bits into one Long: x in the high 32 bits and y in the low 32 bits.
+        private fun packFloats(x: Float, y: Float): Long =
+            (x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xffffffffL)
+
         @JvmStatic
         fun accumulatePosition(state: NodeLayoutState, key: DependencyKey, value: Int, coordinator: ChainNode) {
-            fun packFloats(x: Float, y: Float) =
-                (x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xffffffffL)
-
-            // Packs the same value as float bits into both halves: x in the high 32 bits and y in
-            // the low 32 bits.
+            // Both halves start from the same line value.
             var position = packFloats(value.toFloat(), value.toFloat())
             var current = coordinator
 
             // Walk up the coordinator chain until the owner's inner coordinator is reached.
             while (true) {
-                position = when (state.mode) {
-                    0 -> {
-                        current.toParentPosition(position, true)
-                    }
-                    else -> {
-                        val lookahead = current.lookaheadDelegate()!!
-                        val offset = lookahead.position
-                        // The lookahead offset is unpacked as integer halves, repacked as floats
-                        // and added.
-                        val offsetX = (offset shr 32).toInt()
-                        val offsetY = (offset and 0xffffffffL).toInt()
-                        PackedOffset.plus(packFloats(offsetX.toFloat(), offsetY.toFloat()), position)
-                    }
-                }
+                position = state.positionInParent(current, position)
                 current = current.wrappedBy!!
-                if (current == (state.placeable as GraphState).innerCoordinator()) break
+                if (current == state.owner.innerCoordinator()) break
 
                 // An intermediate coordinator that defines the line replaces the accumulated
                 // position with its own value.
